The preferences wrapper defines nine event codes (user registered, app profile registered or removed, sensor registered, the cfg changes, load failed, plan changed), but nothing ever delivers them. Any code that wants to react when a profile is registered, a plan changes or a load fails has to wrap every call itself and work out the outcome. I want to be able to subscribe to a wrapper and be told, with these codes, when the calls made through it register, remove, fail to load or change a plan. I also want a way to report cfg changes that the wrapper cannot detect on its own.

Today the class is a thin forwarder. Every instance method passes the stored handle to a static native and hands the raw result back. CruxBoltPrefsEventType declares USER_REGISTERED through PLAN_CHANGED as 0 to 8 under a source-only IntDef, but nothing in the class produces or consumes those codes. They are a vocabulary with no channel. The put outcomes in CruxBoltPrefsPutResult are in the same state: putPlan returns an int, and nothing ties that int to the CHANGED, NOT_CHANGED and FAILED codes.

What is missing is a subscription point. I will add a small listener interface nested in the wrapper, with one method taking an event code annotated with CruxBoltPrefsEventTypeEnum. The wrapper gets a listener list with add and remove calls, plus a dispatch method that walks the list. The list is a CopyOnWriteArrayList from the standard library, so it needs one new import. I chose it because listeners are usually added from one thread and events fire from whichever thread calls the wrapper. It also lets a listener remove itself while an event is being delivered without a ConcurrentModificationException.

The other design the code suggests is a native callback: a Java method the native store calls whenever something changes. That would catch changes made through any path. However, it needs a new native entry point and a global reference held by the native side, and none of that exists. Dispatching from the wrapper methods works with the natives as they are. The cost is a narrower scope, which I state plainly in the docs. Only calls that go through this wrapper object fire events. A second wrapper built with createWrapperFromBorrowedInstance around the same handle has its own, separate list. Calling the static natives directly bypasses listeners entirely, so I extend the comment on the natives, which already warns that direct calls skip the wrapper, to say they skip its listeners too.

The class header says all store state lives natively and nothing is cached in Java. The listener list is Java-side state, though not store data, so I amend the header to say so and keep the claim accurate.

Mapping calls to events is where care is needed. I only fire an event where the wrapper's own result tells me what happened. registerUserPrefs, registerAppProfile, registerAppProfileWithWorkoutType and registerSensorPrefs return longs that are handles. A zero handle is almost certainly the native side's way of saying nothing was registered, though that is probably so rather than documented anywhere in the class. So these fire USER_REGISTERED, APP_PROFILE_REGISTERED or SENSOR_REGISTERED only when the result is non-zero. Both app-profile registration variants map to APP_PROFILE_REGISTERED, since the event type does not distinguish by key. removeAppProfile returns a boolean, and only true fires APP_PROFILE_REMOVED. A false result means nothing was removed, and telling listeners otherwise would be wrong. removeAppPrefs removes prefs rather than a profile, so it fires nothing. selectAppProfile has no matching code and also fires nothing.

load returns a boolean, and a false result maps directly onto LOAD_FAILED. putPlan returns an int, and given that CruxBoltPrefsPutResult exists, that int is probably one of its codes. I fire PLAN_CHANGED only when the result equals CruxBoltPrefsPutResult.CHANGED, which is 0. I also annotate putPlan's return with CruxBoltPrefsPutResultEnum. The annotation has source retention, so callers see no runtime difference. Lint gains the ability to flag comparisons against out-of-set literals.

The three cfg-changed events cannot be detected here. User, app and sensor cfg objects are reached through the handles that getUserPrefs, getAppPrefs and getSensorPrefs return, and they are edited through other native code the wrapper never sees. Rather than leave those codes dead, I make the dispatch method public and document it as the way for such code to report USER_CFG_CHANGED, APP_CFG_CHANGED or SENSOR_CFG_CHANGED. That also lets any caller post an event by hand, which is acceptable: the codes are notifications, not state.

Two examples make the effect concrete. Suppose a listener is attached and registerUserPrefs returns a non-zero handle. Today the caller gets the handle and nothing else happens. With the change, the listener's onEvent receives 0 (USER_REGISTERED) and the caller still gets the same handle. Now suppose putPlan's native call returns 1. That is NOT_CHANGED, so the listener receives nothing and the caller gets 1, exactly as now. If it returns 0, the listener receives 8 (PLAN_CHANGED) and the caller still gets 0.

Ordering matters. Each method stores the native result in a local, dispatches, and then returns the same value. Return values are unchanged for every caller, so code that never adds a listener behaves exactly as before, apart from the cost of iterating an empty list. Events fire after the native call completes. A listener that queries the store from inside onEvent therefore sees the new state.

Listener exceptions need a decision. Swallowing them would hide bugs, and adding logging is out of place in this class. So I let an exception propagate to whoever made the wrapper call, and the remaining listeners are skipped. The dispatch doc says so and notes that the native change has already happened by then. Callers who care can catch around their own listener body.

addListener rejects null with an IllegalArgumentException. Otherwise a null would sit in the list and only fail later, inside some unrelated register call. It uses addIfAbsent, so adding the same listener twice does not double-deliver. removeListener returns whether the listener was present, which is just what the list's remove gives back.

Finalization is unaffected. The listener list belongs to the wrapper and goes away with it, and finalize still only destroys the native store when instance_is_owned is set. Listeners hold no handle, so there is no new ownership question. One consequence is that a listener referenced only by the wrapper lives no longer than the wrapper.

A test should pin down several cases. A non-zero result from each register call produces exactly one matching code, and a zero result produces none. removeAppProfile fires only on true, and load fires only on false. putPlan fires PLAN_CHANGED only for CHANGED and never for NOT_CHANGED or FAILED. Return values must be identical with and without listeners. Adding the same listener twice must still deliver once. A second wrapper made from getBorrowedInstance of the first must not reach the first wrapper's listeners. Finally, a listener that removes itself during delivery must neither break iteration nor receive later events.

@@ -4,7 +4,9 @@
  * stored handle first, so all store state lives on the native side and nothing is cached in Java.
  * Register, get and clone calls return native results as raw longs. Queries that yield many items
  * return nothing and instead fill a second native object whose handle the caller supplies. Two
- * nested classes define int codes for event types and put outcomes.
+ * nested classes define int codes for event types and put outcomes. Listeners added to a wrapper
+ * receive those event codes for calls made through that same wrapper; the listener list is the
+ * only Java-side state and holds no store data.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CruxBoltPrefs {
 
@@ -70,6 +73,51 @@
     private final boolean instance_is_owned;
 
     /**
+     * Receives event codes for changes made through one wrapper. Calls happen synchronously on the
+     * thread that made the wrapper call, after the native call has returned.
+     */
+    public interface CruxBoltPrefsListener {
+        void onEvent(@CruxBoltPrefsEventType.CruxBoltPrefsEventTypeEnum int eventType);
+    }
+
+    /**
+     * Listeners of this wrapper only; another wrapper around the same handle, or a direct call to
+     * the static natives, does not reach them. Copy-on-write so a listener may add or remove
+     * listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<CruxBoltPrefsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding one that is already present has no effect.
+     */
+    public void addListener(CruxBoltPrefsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was present and is now removed.
+     */
+    public boolean removeListener(CruxBoltPrefsListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Delivers an event to every listener in the order they were added. Public so code that edits
+     * user, app or sensor cfg objects through their own handles can report the matching
+     * *_CFG_CHANGED event, which this wrapper cannot detect itself. An exception thrown by a
+     * listener propagates to the caller and the remaining listeners are skipped; the native change
+     * that led to the event has already happened by then.
+     */
+    public void dispatchEvent(@CruxBoltPrefsEventType.CruxBoltPrefsEventTypeEnum int eventType) {
+        for (CruxBoltPrefsListener listener : listeners) {
+            listener.onEvent(eventType);
+        }
+    }
+
+    /**
      * Hands out the raw handle without giving up ownership: for an owned wrapper the handle
      * becomes invalid once the wrapper is finalized, so keep the wrapper reachable while the
      * handle is in use.
@@ -130,18 +178,34 @@
 
     /**
      * The native result comes back as a raw long; this class neither wraps it nor records who owns
-     * it.
+     * it. A non-zero result is reported to listeners as USER_REGISTERED; zero is taken as no
+     * registration and reported to no one.
      */
     public long registerUserPrefs() {
-        return register_user_prefs(instance);
-    }
-
+        long userPrefs = register_user_prefs(instance);
+        if (userPrefs != 0) {
+            dispatchEvent(CruxBoltPrefsEventType.USER_REGISTERED);
+        }
+        return userPrefs;
+    }
+
+    /**
+     * A non-zero result is reported to listeners as APP_PROFILE_REGISTERED.
+     */
     public long registerAppProfile(int ant_device_id) {
-        return register_app_profile(instance, ant_device_id);
+        long appProfile = register_app_profile(instance, ant_device_id);
+        if (appProfile != 0) {
+            dispatchEvent(CruxBoltPrefsEventType.APP_PROFILE_REGISTERED);
+        }
+        return appProfile;
     }
 
     public long registerAppProfileWithWorkoutType(int workout_type) {
-        return register_app_profile_with_workout_type(instance, workout_type);
+        long appProfile = register_app_profile_with_workout_type(instance, workout_type);
+        if (appProfile != 0) {
+            dispatchEvent(CruxBoltPrefsEventType.APP_PROFILE_REGISTERED);
+        }
+        return appProfile;
     }
 
     public void registerAppProfileTransition() {
@@ -155,8 +219,15 @@
         return add_pms_cfg_from_type(instance, type);
     }
 
+    /**
+     * A non-zero result is reported to listeners as SENSOR_REGISTERED.
+     */
     public long registerSensorPrefs(int sensor_type) {
-        return register_sensor_prefs(instance, sensor_type);
+        long sensorPrefs = register_sensor_prefs(instance, sensor_type);
+        if (sensorPrefs != 0) {
+            dispatchEvent(CruxBoltPrefsEventType.SENSOR_REGISTERED);
+        }
+        return sensorPrefs;
     }
 
     public long registerAppPrefs(int app_id) {
@@ -167,8 +238,15 @@
         return select_app_profile(instance, ant_device_id);
     }
 
+    /**
+     * Only a true result, meaning a profile was removed, is reported as APP_PROFILE_REMOVED.
+     */
     public boolean removeAppProfile(int ant_device_id) {
-        return remove_app_profile(instance, ant_device_id);
+        boolean removed = remove_app_profile(instance, ant_device_id);
+        if (removed) {
+            dispatchEvent(CruxBoltPrefsEventType.APP_PROFILE_REMOVED);
+        }
+        return removed;
     }
 
     public boolean removeAppPrefs(int ant_device_id) {
@@ -269,8 +347,15 @@
     }
 
     /// loading / saving
+    /**
+     * A false result is reported to listeners as LOAD_FAILED before it is returned.
+     */
     public boolean load(String folder_path) {
-        return load(instance, folder_path);
+        boolean loaded = load(instance, folder_path);
+        if (!loaded) {
+            dispatchEvent(CruxBoltPrefsEventType.LOAD_FAILED);
+        }
+        return loaded;
     }
 
     public boolean save(String folder_path) {
@@ -338,10 +423,16 @@
     }
 
     /**
-     * Returns an int, where the other put calls in this class return a boolean.
-     */
+     * Returns an int, where the other put calls in this class return a boolean; the value is read
+     * as a CruxBoltPrefsPutResult code, and only CHANGED is reported to listeners, as PLAN_CHANGED.
+     */
+    @CruxBoltPrefsPutResult.CruxBoltPrefsPutResultEnum
     public int putPlan(long encoder) {
-        return put_plan(instance, encoder);
+        int result = put_plan(instance, encoder);
+        if (result == CruxBoltPrefsPutResult.CHANGED) {
+            dispatchEvent(CruxBoltPrefsEventType.PLAN_CHANGED);
+        }
+        return result;
     }
 
     public boolean putTrackCalib(long encoder) {
@@ -357,8 +448,8 @@
 
     /**
      * The natives are public and static and take the raw handle, so they can be called directly
-     * with a handle from getBorrowedInstance; doing so skips the wrapper but not its ownership
-     * rules.
+     * with a handle from getBorrowedInstance; doing so skips the wrapper and its listeners, but not
+     * its ownership rules.
      */
     public static native long create();
 
